The splash win and loss notices to bidders do not match the ad that is actually chosen. In the merged splash selection, the win notice goes to whichever bidder sits first in the bidding cache, not to the bidder that won. The winner can even get a loss notice that names itself. In the serial selection, a waterfall win notifies bidders according to the top bid's source only. Non-bigo bids then get bigo loss notices, and bigo bids can get none at all.

Every bigo bidder should get exactly one correct notice per round. There are two further gaps. A round with no bidding list for the key should not skip the waterfall bookkeeping. It should also not skip the cache clearing.

Both splash selectors build a merged list from the caches, sort it with AdPriceComparator, notify bidders through BigoAdHelper.notifySplashWin and notifySplashLoss, and then return or reject the top entry. The reward path has its own notifier. The problem is how the splash paths decide who gets which notice. Each of the six splash notice loops is written by hand, and they do not agree with each other.

In selectSplashAd, outside the timeout path, the loop walks AdManager.biddingSplashAds, not the sorted merged list. It sends the win notice to the entry at index 0, if that entry is bigo, whenever merged.get(0) carries wfSwitch "2". Nothing in this method sorts biddingSplashAds itself, and its order probably reflects arrival. So index 0 of that list need not be the ad being returned. Take bidding entries [A bigo 3.0, B bigo 5.0] and a waterfall entry W at 4.0 with wfSwitch "1". If B carries "2", merged sorts to [B 5.0, W 4.0, A 3.0] and best is W. Today A, which lost, gets notifySplashWin with W as price reference. B, the ad actually returned, gets notifySplashLoss naming B as the winner. A second case: if a pgl bid marked "2" is the top ad and a bigo bid is at index 0, the bigo bid is told it won.

In selectSerialSplashAd, the branch where the waterfall ad wins checks only merged.get(0).getAdInfo().source. With bids [P pgl 1.8, G bigo 1.5] against a waterfall at 2.0, the top source is pgl, so G never learns it lost. With [G bigo 1.8, P pgl 1.5], both get a bigo loss notice, including P, which is not a bigo bid at all. The other serial loops do check each entry's source, so this branch is the odd one out.

I want one rule, applied everywhere. Only bigo bidders are notified. The bidder that is the chosen ad, the very same object, gets the win notice with the price reference. Every other bigo bidder gets a loss notice naming the ad it lost to. Identity is the right match because merged is filled with addAll from the AdManager lists, so it holds the same references. A price or unitId match could pick the wrong entry when two bids tie.

I will put that rule in one private helper, notifySplashBidders. It takes the key, the bidder list, the winner (null when no bidder wins), the price reference for the win notice, and the ad named in loss notices. Each of the six loops becomes one call. The other fix would be to keep the loops and correct the bad ones in place: sort biddingSplashAds first, or search it for the index of the top ad. Sorting would reorder a shared AdManager list that other code may rely on. Repeating the search in every loop keeps the duplication that caused the drift in the first place. One helper also keeps the pgl branch, still an intentional no-op, in a single commented place instead of three empty else-ifs.

The helper tracks whether a win has already been sent. If the same reference appears twice in a list, only the first copy gets the win and the rest get losses. That matches what the positional loops did for duplicates of the top ad. The helper returns at once when the bidder list is null. I do not skip null entries inside the list: a null bidder still throws, exactly as today, and the surrounding catch blocks handle it the same way.

The calls map onto today's behaviour as follows. On the timeout path of selectSplashAd, the winner is null and losses name top, so every bigo bidder loses to the top merged ad, as now. On the serial average-win path and the serial bid-win path, the winner is merged.get(0), the price reference is bestBid, and losses name merged.get(0). That is what the positional loops already did there, since merged is sorted. On the serial average-loss path, the winner is null and losses name merged.get(0). I keep the per-element log loop and move only the notices out of it. On the serial waterfall-win path, the winner is null and losses name waterfallAd, now checked per bid. For the last example above, G alone gets a loss naming the waterfall ad, and P gets nothing.

For the non-timeout path of selectSplashAd, the winner is merged.get(0) when it carries wfSwitch "2", and null otherwise. The price reference is still best, and losses name the top ad. Keeping the wfSwitch "2" condition keeps the existing meaning: only an ad marked as a bidding win earns a win notice. What changes is that the bidder receiving it is the top ad itself, not whatever sits at index 0. In the first example, B now gets the win with W at 4.0 as price reference, and A gets a loss naming B. When the top ad is a waterfall ad marked "1", no bidder matches and every bigo bidder loses. At index 0 that is what the old else branch already produced.

The null check in the helper has a visible effect on the non-timeout path. Today, if biddingSplashAds has no entry for the key, biddingSplashAds.get(key).size() throws a NullPointerException. The catch falls through to the final return of merged.get(0). The caller gets the same ad, but the waterfall head is not removed even when the winner carries wfSwitch "1". So a waterfall ad that was just shown stays at the head of its cache. With the helper returning early, that round goes on to the cleanup. I also add a null check to the clear() guard, matching the waterfall guard below it, so a key that maps to null does not throw there either. On the timeout path the same situation returns null both before and after, so nothing changes for callers there.

Several comments describe the positional rule and need rewording. These are the class header, the selectSplashAd javadoc, and the block comment over the old loop in selectSplashAd. They also include the serial comments about "the top bid gets a win" and "only the top bid's source is checked". I also add a sentence to the selectSerialSplashAd javadoc on how bidders are notified. The comment on best, the timeout comment and the tie comment stay true as written.

None of the return values change. selectSplashAd still returns the top merged ad or null. selectSerialSplashAd still returns the same bid, null or waterfall ad for the same inputs. Both still clear the bidding cache and trim the waterfall cache under the same conditions, apart from the null-list case above. The reward selector and its BiddingNotifier calls are untouched. The splash methods are not among the calls I know of from elsewhere, and I keep their signatures unchanged anyway.

A test should pin down the following. In a merged selection, only the bidding object that is the returned ad gets notifySplashWin, even when it is not first in biddingSplashAds. That ad is never named in a loss notice sent to itself. A pgl top ad with wfSwitch "2" produces only loss notices for the bigo bidders. In the serial waterfall-win branch, each bigo bid gets exactly one loss naming the waterfall ad, and no pgl bid gets any notice, whatever the top bid's source. Finally, with no bidding list for the key and a waterfall winner marked "1", the waterfall cache loses its head entry, and the returned ad is the same as before.

@@ -4,7 +4,9 @@
  * methods share the static AdManager cache maps keyed by biddingTimeoutMs. The reward path moves
  * ads from newBiddingVideoAds into cachedBiddingVideoAds, and the splash paths read, clear or trim
  * biddingSplashAds and waterfallSplashAds. Each method sorts with AdPriceComparator and treats
- * index 0 as the top bid and index 1 as the price reference for win notices. Exceptions are
+ * index 0 as the top bid and index 1 as the price reference for win notices. Splash notices go
+ * only to bigo bidders and are matched by identity: the bidder that is the chosen ad gets the win
+ * notice, and every other bigo bidder gets a loss notice naming the ad it lost to. Exceptions are
  * swallowed and lead to a fallback return value.
  */
 package com.ixnovio.union.sdk.bidding2;
@@ -182,9 +184,11 @@
 
     /**
      * Merges the bidding and waterfall splash caches for the key and ranks them. With isTimeout
-     * true it sends loss notices to bigo bidders and returns null. Otherwise it sends win or loss
-     * notices, clears the bidding cache, may drop the head of the waterfall cache, and returns the
-     * top ad.
+     * true it sends loss notices to bigo bidders and returns null. Otherwise the bigo bidder that is
+     * the top ad, if the top ad is a bidding win, gets the win notice and every other bigo bidder a
+     * loss notice; then it clears the bidding cache, may drop the head of the waterfall cache, and
+     * returns the top ad. A key without a bidding list sends no notices and still does the cache
+     * bookkeeping.
      */
     public static UnionSplashAd selectSplashAd(long biddingTimeoutMs, boolean isTimeout) {
         List<UnionSplashAd> merged = new ArrayList<>();
@@ -223,16 +227,9 @@
                     double adjusted = top.getAdInfo().cpm;
                     top.getAdInfo().cpm = adjusted;
                 }
-                for (int i = 0; i < AdManager.biddingSplashAds.get(biddingTimeoutMs).size(); i++) {
-                    if ("bigo".equals(
-                            AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i).getAdInfo().source)) {
-                        BigoAdHelper.notifySplashLoss(
-                                biddingTimeoutMs, top,
-                                AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i));
-                    } else if ("pgl".equals(
-                            AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i).getAdInfo().source)) {
-                    }
-                }
+                // No bidder wins on timeout, so every bigo bidder is told it lost to top.
+                notifySplashBidders(biddingTimeoutMs, AdManager.biddingSplashAds.get(biddingTimeoutMs),
+                        null, null, top);
                 new StringBuilder()
                         .append("isCallbackSplash getThridBiddingSplashAd 开屏最高cpm:")
                         .append(merged.get(0).getAdInfo().cpm).append(" Source:")
@@ -249,43 +246,24 @@
                 } else {
                     best = merged.get(1);
                 }
-                // This loop walks biddingSplashAds, not merged. Only the bidding entry at index 0
-                // can get a win notice, and only when the top merged ad carries wfSwitch "2";
-                // every other bigo bidder is told it lost to the top merged ad.
-                for (int i = 0; i < AdManager.biddingSplashAds.get(biddingTimeoutMs).size(); i++) {
-                    if (i == 0 && "2".equals(merged.get(0).getAdInfo().wfSwitch)) {
-                        if ("bigo".equals(
-                                AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i)
-                                        .getAdInfo().source)) {
-                            BigoAdHelper.notifySplashWin(
-                                    biddingTimeoutMs,
-                                    AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i),
-                                    best);
-                        } else if ("pgl".equals(
-                                AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i)
-                                        .getAdInfo().source)) {
-                        }
-                    } else {
-                        if ("bigo".equals(
-                                AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i)
-                                        .getAdInfo().source)) {
-                            BigoAdHelper.notifySplashLoss(
-                                    biddingTimeoutMs,
-                                    merged.get(0),
-                                    AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i));
-                        } else if ("pgl".equals(
-                                AdManager.biddingSplashAds.get(biddingTimeoutMs).get(i)
-                                        .getAdInfo().source)) {
-                        }
-                    }
-                }
+                // Notices go to biddingSplashAds, not merged, and are matched by identity rather
+                // than by position: biddingSplashAds is not sorted here, so its index 0 need not
+                // be the top merged ad. A bigo bidder gets the win notice only when it is the top
+                // merged ad itself and that ad carries wfSwitch "2"; every other bigo bidder is
+                // told it lost to the top merged ad.
+                UnionSplashAd topAd = merged.get(0);
+                UnionSplashAd biddingWinner = "2".equals(topAd.getAdInfo().wfSwitch) ? topAd : null;
+                notifySplashBidders(biddingTimeoutMs, AdManager.biddingSplashAds.get(biddingTimeoutMs),
+                        biddingWinner, best, topAd);
                 new StringBuilder()
                         .append("no isCallbackSplash getThirdBiddingSplashAd 开屏最高cpm:")
                         .append(merged.get(0).getAdInfo().cpm).append(" Source:")
                         .append(merged.get(0).getAdInfo().source);
                 // The bidding cache for the key is emptied after the notices, so the next call
-                // starts without these bidding ads.
-                if (AdManager.biddingSplashAds.containsKey(biddingTimeoutMs)) {
+                // starts without these bidding ads. A key with no bidding list sends no notices
+                // and still goes on to the waterfall bookkeeping below.
+                if (AdManager.biddingSplashAds.containsKey(biddingTimeoutMs)
+                        && AdManager.biddingSplashAds.get(biddingTimeoutMs) != null) {
                     AdManager.biddingSplashAds.get(biddingTimeoutMs).clear();
                 }
                 // A winner marked wfSwitch "1" consumes the first entry of the waterfall cache;
@@ -312,8 +290,10 @@
 
     /**
      * Picks between the top bidding splash ad and the given waterfall ad. Only the bidding cache
-     * is merged here, and the waterfall ad competes directly. If building or sorting the list
-     * throws, waterfallAd is returned with no notices sent.
+     * is merged here, and the waterfall ad competes directly. Each bigo bid is checked on its own
+     * source: the winning bid gets the win notice and every other bigo bid a loss notice naming
+     * the chosen ad. If building or sorting the list throws, waterfallAd is returned with no
+     * notices sent.
      */
     public static UnionSplashAd selectSerialSplashAd(long biddingTimeoutMs, UnionSplashAd waterfallAd) {
         List<UnionSplashAd> merged;
@@ -353,19 +333,9 @@
                     new StringBuilder().append(
                             "serial wf为空，bid0跟avg进行判断:")
                             .append(merged.get(0).getAdInfo().cpm).append(" avg:").append(avg);
-                    // Only bigo bids get notices here: the top bid gets a win with bestBid, and
-                    // the rest get a loss naming the top bid.
-                    for (int i = 0; i < merged.size(); i++) {
-                        if (i == 0) {
-                            if ("bigo".equals(merged.get(0).getAdInfo().source)) {
-                                BigoAdHelper.notifySplashWin(biddingTimeoutMs, merged.get(0), bestBid);
-                            }
-                        } else {
-                            if ("bigo".equals(merged.get(i).getAdInfo().source)) {
-                                BigoAdHelper.notifySplashLoss(biddingTimeoutMs, merged.get(0), merged.get(i));
-                            }
-                        }
-                    }
+                    // Only bigo bids get notices here: the top bid, if bigo, gets a win with
+                    // bestBid, and the other bigo bids get a loss naming the top bid.
+                    notifySplashBidders(biddingTimeoutMs, merged, merged.get(0), bestBid, merged.get(0));
                     return merged.get(0);
                 }
                 for (int i = 0; i < merged.size(); i++) {
@@ -374,10 +344,9 @@
                             .append(merged.get(i).getAdInfo().unitId)
                             .append(" cpm:")
                             .append(merged.get(i).getAdInfo().cpm);
-                    if ("bigo".equals(merged.get(i).getAdInfo().source)) {
-                        BigoAdHelper.notifySplashLoss(biddingTimeoutMs, merged.get(0), merged.get(i));
-                    }
-                }
+                }
+                // No bid beat the average, so every bigo bid is told it lost to the top bid.
+                notifySplashBidders(biddingTimeoutMs, merged, null, null, merged.get(0));
                 return null;
             }
             // Ties go to the bid, since this check uses >= while the next one uses <. Example:
@@ -393,17 +362,9 @@
                         .append(waterfallAd.getAdInfo().cpm).append(" unit：")
                         .append(waterfallAd.getAdInfo().unitId);
                 if (merged.get(0).getAdInfo() != null) {
-                    for (int i = 0; i < merged.size(); i++) {
-                        if (i == 0) {
-                            if ("bigo".equals(merged.get(i).getAdInfo().source)) {
-                                BigoAdHelper.notifySplashWin(biddingTimeoutMs, merged.get(0), bestBid);
-                            }
-                        } else {
-                            if ("bigo".equals(merged.get(i).getAdInfo().source)) {
-                                BigoAdHelper.notifySplashLoss(biddingTimeoutMs, merged.get(0), merged.get(i));
-                            }
-                        }
-                    }
+                    // The top bid, if bigo, gets a win with bestBid; the other bigo bids get a
+                    // loss naming the top bid.
+                    notifySplashBidders(biddingTimeoutMs, merged, merged.get(0), bestBid, merged.get(0));
                 }
                 return merged.get(0);
             }
@@ -412,14 +373,10 @@
                 new StringBuilder().append("serial wf竞胜")
                         .append(waterfallAd.getAdInfo().cpm).append(" unit：")
                         .append(waterfallAd.getAdInfo().unitId);
-                // Only the top bid's source is checked; if it is bigo, every bid in the list gets
-                // a loss notice naming the waterfall ad as winner.
-                if ("bigo".equals(merged.get(0).getAdInfo().source)) {
-                    for (int i = 0; i < merged.size(); i++) {
-                        BigoAdHelper.notifySplashLoss(
-                                biddingTimeoutMs, waterfallAd, merged.get(i));
-                    }
-                }
+                // Each bid's own source is checked: every bigo bid gets a loss notice naming the
+                // waterfall ad as winner, whatever the source of the top bid, and other bids get
+                // no notice.
+                notifySplashBidders(biddingTimeoutMs, merged, null, null, waterfallAd);
                 return waterfallAd;
             }
         } catch (Exception e) {}
@@ -427,4 +384,36 @@
         // the waterfall ad is returned with no notices.
         return waterfallAd;
     }
+
+    /**
+     * Sends the splash notices for one selection round to the given bidders. Only bigo bidders
+     * are notified. The bidder that is the same object as winner gets notifySplashWin with
+     * priceReference; every other bigo bidder gets notifySplashLoss naming lossWinner. A null
+     * winner means no bidder won, so every bigo bidder gets a loss notice. If the winner appears
+     * more than once in the list, only its first occurrence gets the win notice. A null bidder
+     * list sends nothing.
+     */
+    private static void notifySplashBidders(long biddingTimeoutMs, List<UnionSplashAd> bidders,
+            UnionSplashAd winner, UnionSplashAd priceReference, UnionSplashAd lossWinner) {
+        if (bidders == null) {
+            return;
+        }
+        boolean winSent = false;
+        for (int i = 0; i < bidders.size(); i++) {
+            UnionSplashAd bidder = bidders.get(i);
+            String source = bidder.getAdInfo().source;
+            if ("bigo".equals(source)) {
+                // Matching by identity keeps the notice on the ad that is actually shown, even
+                // when the list order differs from the ranking.
+                if (!winSent && winner != null && bidder == winner) {
+                    BigoAdHelper.notifySplashWin(biddingTimeoutMs, bidder, priceReference);
+                    winSent = true;
+                } else {
+                    BigoAdHelper.notifySplashLoss(biddingTimeoutMs, lossWinner, bidder);
+                }
+            } else if ("pgl".equals(source)) {
+                // pgl bidders get no splash notices.
+            }
+        }
+    }
 }
